In the blemish tool's draw mode, the image view swallows every touch. Two-finger pinches do nothing, so the user has to leave draw mode just to zoom in on a small blemish. Worse, a pinch or a long drag that happens to end near where it began is reported as a tap, and a patch gets applied where the user never meant to tap. In draw mode, two-finger gestures should zoom and pan the image as they do in image mode. A patch should be reported only for a genuine one-finger tap that never strays beyond the touch slop.

Today onTouchEvent does very little in DRAW mode. It remembers where ACTION_DOWN happened. On ACTION_UP it checks whether the release lies within the scaled touch slop of that press, measured with Math.hypot, and if so it maps the point through the inverse image matrix and calls onTap. Every event returns true, and the comment says this is so zoom and pan stay off. Nothing else is looked at. Moves are ignored, a second finger is ignored, and a cancel is ignored.

That causes two problems. First, nothing in the test remembers what happened between press and release. Suppose a finger goes down at (100,100), drags out to (160,100) and comes back to (102,100) before lifting, on a device whose slop is, say, 16 pixels. The hypot at release is 2, which is less than 16, so onTap fires even though the finger moved 60 pixels. Second, a pinch is treated as one finger. The first finger's ACTION_DOWN is recorded, the second finger's ACTION_POINTER_DOWN falls through, and when the last finger lifts near the first press the same test passes. If the first finger went down at (100,100) and the last lift is at (105,100), the distance is 5 and a patch is applied. Meanwhile the image did not zoom at all, because nothing reached ImageViewTouch.

The wanted behaviour has two sides. A tap must be one finger that never leaves the slop. Any gesture that grows a second finger belongs to zoom and pan. So I keep a flag, mTapCancelled, that starts false on ACTION_DOWN. It becomes true as soon as an ACTION_MOVE lands outside the slop, or a second pointer arrives. ACTION_UP reports a tap only if the flag is still false, a press was seen, a listener exists, and the release is still within the slop. For the drag example, the move to (160,100) gives 60, which is not below 16, so the flag is set and no tap is reported. That stays true even though the release itself is only 2 pixels away.

For zooming, the obvious alternative is to pass every DRAW-mode event to super as well. That would bring back one-finger panning and probably double-tap zoom. A tap on a blemish would then also nudge the image, which defeats the point of a draw mode. So I forward only once a gesture becomes multi-touch. The catch is that ImageViewTouch's gesture handling has by then missed the ACTION_DOWN. Its scale detector probably copes with starting at a pointer-down, but its scroll handling most likely keys off the first press. So I keep a copy of the press, taken with MotionEvent.obtain on ACTION_DOWN. On the first ACTION_POINTER_DOWN I replay it to super.onTouchEvent, set mForwarding, and then pass the pointer-down itself and every later event through until the gesture ends. From super's point of view it sees an ordinary press followed by a second finger.

Once forwarding starts it stays on until ACTION_UP or ACTION_CANCEL, even after the second finger lifts. Lifting one finger mid-pinch and sliding the other will therefore pan. That matches how the image behaves in IMAGE mode and feels natural: the gesture has already been claimed for navigation. The final ACTION_UP is forwarded before the state is cleared, so ImageViewTouch gets to finish whatever it was doing, probably including any settle-back when zoomed below its minimum.

The copied press event has to be recycled. A small helper, endGesture, recycles mDownEvent if there is one, clears mForwarding, and sets mTapCancelled. It runs after an ACTION_UP or ACTION_CANCEL has been handled. It also runs at the start of every ACTION_DOWN, so a gesture whose end never arrived cannot leak its copy or leave forwarding switched on for the next one. ACTION_CANCEL previously did nothing. Now it discards the pending tap, which is right, because a cancelled gesture should not apply a patch.

Switching mode mid-gesture needs care, because setDrawMode is driven from the activity's tool buttons. If the mode changes, I call endGesture. Going from DRAW to IMAGE during a forwarded pinch is harmless, because IMAGE mode hands everything to super anyway and super is already mid-gesture. Going from IMAGE to DRAW mid-gesture leaves mDownEvent null, and since ACTION_UP requires a recorded press, no phantom tap can come out of a gesture that began in IMAGE mode. I guard on the mode actually changing. Re-setting DRAW while in DRAW would otherwise cut off a pinch that super is in the middle of.

I switch the action test to getActionMasked. The old code compared getAction against ACTION_UP, which works for that constant. ACTION_POINTER_DOWN, though, carries the pointer index in the upper bits of getAction, so a plain comparison would miss the second finger on some pointer indexes. The masked action fixes that for every branch.

The slop test moves into one helper, isWithinSlop, which keeps the old expression exactly: hypot below the scaled touch slop. MOVE cancels the tap when it returns false, and UP requires it to return true. The boundary is therefore the same as before: a distance equal to the slop is not a tap. The mapping from view to bitmap coordinates stays as it is. Padding is subtracted, the inverse image matrix is applied, and the listener gets the point with mBrushSize, so the activity's onTap receives the same values for a real tap as it does today.

Nothing callers use changes shape. getDrawMode, setDrawMode, setOnTapListener, setBrushSize, removeBlemish and isBeforeAndAfter keep their signatures. The activity's tool toggling and the test's getDrawMode assertions behave as before. onTouchEvent still returns true for every event in DRAW mode, so the activity's own touch handling sees no difference. The comments at the top of the file and on the class describe a DRAW-mode tap as a release within the slop and imply that DRAW mode cannot zoom. Both become false, so I rewrite them. I also rewrite the comment on the final return, which claims zoom and pan stay off.

One edge remains. The gesture detector inside ImageViewTouch keeps its previous-up event between gestures. Two forwarded pinches in quick succession at nearly the same spot might, in principle, look like a double tap to it. That is probably guarded by its scale-in-progress check, and it cannot happen with ordinary single-finger taps, since those are never forwarded.

A test should pin down these cases. A down, a move beyond the slop, a move back, and an up yields no onTap call. A down followed by an up a few pixels away yields exactly one call with the inverse-mapped point. A down, a pointer-down, a pointer-up, and an up at the press position yields no call. A down followed by a cancel yields no call. After a pinch, the image matrix should differ from its starting value, showing the gesture reached ImageViewTouch. In IMAGE mode, behaviour should be identical to passing straight through to super.

@@ -1,7 +1,9 @@
 /*
  * Image view for the blemish tool. In IMAGE mode it passes touches to ImageViewTouch for zoom and
- * pan. In DRAW mode a tap, meaning a release within the touch slop of the press, is mapped through
- * the inverse image matrix to bitmap coordinates and passed to onTap. removeBlemish supplies the
+ * pan. In DRAW mode a tap, meaning one finger pressed and released without ever leaving the touch
+ * slop of the press, is mapped through the inverse image matrix to bitmap coordinates and passed
+ * to onTap, while a gesture that brings in a second finger is handed to ImageViewTouch so the
+ * image can still be pinched and moved. removeBlemish supplies the
  * patches and isBeforeAndAfter switches to the original bitmap. onDraw paints either one over the
  * image using the image's own transform.
  */
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The blemish tool's image view. In IMAGE mode it zooms and pans; in DRAW mode a tap is turned
- * into bitmap coordinates and handed to onTap with the brush size. It draws the blemish patches
+ * The blemish tool's image view. In IMAGE mode it zooms and pans; in DRAW mode a one-finger tap is
+ * turned into bitmap coordinates and handed to onTap with the brush size, and two-finger gestures
+ * still zoom and pan. It draws the blemish patches
  * centred where they were tapped, and shows the original bitmap while before/after is held.
  */
 public class M_ImageViewSpotSingleTap extends ImageViewTouch {
@@ -47,6 +50,20 @@
      * The press position, used to tell a tap from a drag.
      */
     private float mDownX, mDownY;
+    /**
+     * Set once the gesture can no longer be a tap: the finger left the touch slop, a second finger
+     * went down or the gesture ended.
+     */
+    private boolean mTapCancelled = true;
+    /**
+     * A copy of the gesture's first press, replayed to ImageViewTouch when a second finger turns
+     * the gesture into a pinch. Null when no DRAW-mode gesture is in progress.
+     */
+    private MotionEvent mDownEvent;
+    /**
+     * True while a gesture that started in DRAW mode is being passed on to ImageViewTouch.
+     */
+    private boolean mForwarding;
     /**
      * Paired by index with mSpots.
      */
@@ -64,7 +81,23 @@
     }
 
     public void setDrawMode(TouchMode mode) {
+        if (mode != mTouchMode) {
+            // A gesture begun in the other mode can neither become a tap nor keep being forwarded.
+            endGesture();
+        }
         mTouchMode = mode;
+    }
+
+    /**
+     * Drops the state of the current DRAW-mode gesture and frees the copied press.
+     */
+    private void endGesture() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+        mForwarding = false;
+        mTapCancelled = true;
     }
 
     public void setOnTapListener(OnTapListener listener) {
@@ -99,11 +132,28 @@
         if (mTouchMode == TouchMode.IMAGE) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
             mDownX = event.getX();
             mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mTapListener != null
-                && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mDownEvent = MotionEvent.obtain(event);
+            mTapCancelled = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture a pinch. ImageViewTouch is first given the press
+            // it missed, then every event up to the end of the gesture.
+            mTapCancelled = true;
+            if (!mForwarding && mDownEvent != null) {
+                mForwarding = true;
+                super.onTouchEvent(mDownEvent);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isWithinSlop(event)) {
+                // Leaving the slop once is enough; coming back before the release is not a tap.
+                mTapCancelled = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && !mTapCancelled && mDownEvent != null
+                && mTapListener != null && isWithinSlop(event)) {
             Matrix inverse = new Matrix();
             getImageMatrix().invert(inverse);
             // The image matrix maps the bitmap into the padded content area, so padding is removed
@@ -113,8 +163,23 @@
             inverse.mapPoints(point);
             mTapListener.onTap(point, mBrushSize);
         }
-        // Every event is consumed in DRAW mode, so zoom and pan stay off.
+        if (mForwarding) {
+            super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        // Every event is consumed in DRAW mode, so one-finger drags never pan; only gestures with
+        // a second finger reach ImageViewTouch.
         return true;
+    }
+
+    /**
+     * Whether the event lies strictly within the touch slop of the press.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY)
+                < ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
